Tapping the mutual nudge twice in quick succession asks for the conversation twice, so the same screen can be opened on top of itself. An accidental double tap should navigate only once. Every tap must still be tracked, and a later deliberate tap must still open the conversation.

onMutualNudgeLayoutClicked tracks the tap and then, if currentMutualNudgeItem holds an item, assigns a NavigateToConversationFromSearchFeed event to _events. Nothing in the function changes the stored item or remembers that navigation has just been requested. The layout binding calls this function directly, so a second click that arrives before the conversation covers the feed posts a second, identical event. The fragment probably starts a conversation for each event it receives, which would leave two copies to back out of.

The simplest fix would be to set currentMutualNudgeItem to null after the first navigation. I decide against it because the nudge may still be on screen when the user comes back, and a tap on it would then do nothing. Whether the fragment hides the nudge on tap still has to be checked, and I prefer not to depend on that. Instead I remember when the last navigation was posted and ignore another one for 500 ms. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

Suppose a nudge is stored and taps arrive at uptime 10000, 10150 and 10600. Today all three post a navigation event. With the interval, the tap at 10000 navigates, the one at 10150 is dropped because 150 is below 500, and the one at 10600 navigates again because 600 is not. A dropped tap does not update the stored time, so continuous tapping cannot block navigation indefinitely. A tap exactly 500 ms after the last navigation goes through.

showMutualNudge clears the stored time, because the first tap on a newly shown nudge is not a repeat, even if it closely follows navigation from the previous one. Tracking stays ahead of every check, so dropped taps are still counted, and a tap with no stored item still tracks and posts nothing. The comment on the click function has to mention the new condition. Tests should control the clock and pin down the event count for taps inside the interval, at exactly 500 ms, and just after a new nudge is shown.

@@ -7,6 +7,7 @@
 package com.zentafen.matchlocal.flows.newdiscover.search.feed.data
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,8 @@
 import com.zentafen.matchlocal.flows.newdiscover.search.feed.data.db.SearchFeedItem
 import com.zentafen.matchlocal.flows.newdiscover.search.settings.data.SearchSettingsStore
 import com.zentafen.matchlocal.util.TrackingUtils
+
+private const val NUDGE_NAVIGATION_INTERVAL_MS = 500L
 
 class SearchFeedViewModel(
     private val searchFeedRepository: SearchFeedRepository
@@ -116,25 +119,34 @@
             field = value
         }
 
+    /** Uptime of the last navigation from the current nudge, or null if there was none yet. */
+    private var lastNudgeNavigationAt: Long? = null
+
     /**
      * The property setter runs first, so handle, photo and badge are already set when observers
      * get the show event.
      */
     fun showMutualNudge(item: SearchFeedItem) {
         currentMutualNudgeItem = item
+        lastNudgeNavigationAt = null
         _events.value = MutualLikesYouEvent.ShowSearchFeedMutualNudge(item)
     }
 
     /**
      * The tap is tracked every time, but navigation is posted only if showMutualNudge stored an
-     * item earlier.
+     * item earlier. A tap that follows the last navigation too closely counts as part of a double
+     * tap and does not navigate again.
      */
     fun onMutualNudgeLayoutClicked() {
         TrackingUtils.trackUserAction("_likes_likesyou_mutual_nudge_tapped")
 
-        currentMutualNudgeItem?.let {
-            _events.value = MutualLikesYouEvent.NavigateToConversationFromSearchFeed(it)
-        }
+        val item = currentMutualNudgeItem ?: return
+        val now = SystemClock.uptimeMillis()
+        val lastNavigation = lastNudgeNavigationAt
+        if (lastNavigation != null && now - lastNavigation < NUDGE_NAVIGATION_INTERVAL_MS) return
+
+        lastNudgeNavigationAt = now
+        _events.value = MutualLikesYouEvent.NavigateToConversationFromSearchFeed(item)
     }
 
     fun refreshFeed(refreshCallback: OnRefreshCallback) {
